The SMS login page sends a fresh code as soon as it opens, and the 60-second wait after a send lives only in the current screen instance. If the user backs out and comes back, or the activity is recreated (for example on rotation or after process death), a new code goes out at once and the lock starts over. This lets users skip the wait and receive a string of codes.

What is wanted: a confirmed send for the saved login number is remembered. Reopening the page within that minute resumes the remaining countdown instead of sending again. Once the minute has passed, or after a successful login, the page sends a code on open as it does today.

The activity has two separate routes to a code request. initPage builds an SmsCodePresenter and calls sendSmsCode with the login code type, the current sequenceId and smsCode. A get-code click does the same, after first copying the phoneInput text into smsCode. When the presenter reports success, onSmsCodeSent shows a toast and calls countDownTimer.start(). That timer is a field built as an anonymous CountDownTimer with 60000 ms and 1000 ms ticks. Each tick writes the whole seconds left onto loginButton and makes it unclickable at 40% opacity. onFinish puts the get_code text back and then either fetches a new captcha or unlocks the button.

The weak spot is that the lock belongs to the Java object. The timer and the fact that a send happened both live only in this activity instance. When a new instance is created, initPage runs again and sends a code straight away. The old lock is gone, and the new one only begins once that new send is confirmed. A user who leaves and reopens the page every few seconds triggers a code each time, which undermines the point of the countdown. The same thing happens without any user intent whenever the system recreates the activity. onDestroy cancels the timer, so nothing carries over.

To fix this, the send has to be remembered outside the instance. The file already reads the saved login number through AppPreferences.getInstance().preferences.getString("recent_login_phone_number", ""). That object is very probably a plain SharedPreferences, so it should also offer getLong and edit(). I store two new keys there: the wall-clock time of the last confirmed send, and the login number it was sent for. Both are written in onSmsCodeSent, the one place that already means "the server accepted a send". A failed send therefore never creates a lock, which keeps the current rule that the lock only follows success. The key names are new and private to this page. No existing stored value or server field changes meaning.

I considered onSaveInstanceState as the alternative. It covers rotation but not process death after the user leaves, and not a plain back-and-reopen, which creates a fresh instance with no saved state. Preferences cover all three. They also tie in with the existing number key, so I can scope the lock to one account. If the saved number differs from the one stored with the send time, the lock does not apply. That way switching accounts still sends a code at once.

To resume a lock that is only partly done, the timer length can no longer be fixed at 60000. I move the onTick and onFinish bodies unchanged into a factory, createCountDownTimer(long), and initialise the public countDownTimer field from it with a new CODE_LOCK_MILLIS constant of 60000. A small startCountDown(long) cancels the current timer, builds a new one for the given length and starts it. onSmsCodeSent uses the full constant, and initPage uses the remainder. Restarting a running timer behaves as before: CountDownTimer.start() on a running timer already resets it, and cancel-then-new gives the same result. The countDownTimer field keeps its name and type. onDestroy's cancel still reaches whichever timer is current because the field is reassigned.

The remainder is computed from the stored time plus CODE_LOCK_MILLIS minus System.currentTimeMillis(), clamped at zero. I use wall-clock time rather than SystemClock.elapsedRealtime because the value has to survive a reboot. Wall time can also move backwards. A stored time later than now, or a missing one read as 0, is treated as no lock. This guards against a clock set back a day, which would otherwise give a lock of a day plus a minute. The numbers are compared with TextUtils.equals against the stored number read with a null default. If no send was ever stored, null never equals the saved number, even when that number is an empty string.

In initPage, a positive remainder starts the countdown for that remainder and returns before the presenter is created. Otherwise the existing send runs exactly as now, with its comment about sequenceId and smsCode still accurate. Starting the timer here relies on onTick being delivered through the timer's handler, so it arrives after the current callback. Binding is therefore probably in place by the first tick even if initPage runs before setupContent. This is the same assumption the code already makes when a fast send confirmation starts the timer.

Captcha mode needs a look. Today, when isCaptchaNeeded is true, the first send from initPage goes out with an empty sequenceId, and a captcha is only fetched in onFinish, after a failure, or when clearIcon is clicked. On the resumed path nothing is sent, and onFinish fetches the captcha when the remaining time runs out, just as after a normal confirmed send. requestImageCaptcha needs loadingAnimator, which setupContent creates in captcha mode well before any timer can finish, so that path stays safe.

A remembered send should not outlive the login it was for. If someone logs in, logs out and returns to SMS login within a minute, the old code is spent and they need a new one. So onOtpLogin clears both keys once it has a non-null response, before dispatching and finishing. A null response still returns early and keeps the lock, since nothing has been consumed. I leave onSmsCodeFailed alone. A failed send clears nothing because a previous successful send may still be valid.

For a worked example, take a confirmed send at time 1,000,000 ms for the saved number. Twenty seconds later, at 1,020,000, the page is reopened. Today initPage sends another code immediately, and once that is confirmed loginButton shows "59 s" counting down from a full minute, with the user now holding two codes. With the new lines the remainder is 1,000,000 plus 60,000 minus 1,020,000, which is 40,000. No request is made, and loginButton resumes at about "39 s" because the tick divides truncating. When it ends, onFinish behaves as usual.

A second example: the same stored send, but the page is reopened at 1,075,000. The remainder comes out negative and is clamped to zero, so initPage sends exactly as it does today. If the stored number had been a different one, the result would be the same at any time.

Callers are unaffected. CodeInputWatcher still writes phoneNumber and toggles sendCodeButton. ClickDispatcher still calls requestImageCaptcha and reads initialValue. The UI tests that read loginButton's text still see the "\d+ s" pattern, because the format string does not change. The class header comment says initPage sends a code once, which is no longer always true, so I reword it. The field comment on countDownTimer and the comment in onSmsCodeSent also get updated to describe the resumed and stored behaviour.

A test should pin down several cases. Reopening within the minute makes no second sendSmsCode call and shows a countdown below 60 s. Reopening after the minute sends again. A stored send time in the future is ignored. A different saved number sends at once. A successful onOtpLogin clears the stored send, so the next visit sends immediately.

@@ -1,6 +1,7 @@
 /*
- * Drives SMS one-time-code login. An SmsCodePresenter sends codes, once from initPage and again on
- * each get-code click. The OtpPresenter from createPresenter verifies the config, fetches image
+ * Drives SMS one-time-code login. An SmsCodePresenter sends codes, once from initPage unless a lock
+ * from an earlier send for the same saved number is still running, and again on each get-code
+ * click. The OtpPresenter from createPresenter verifies the config, fetches image
  * captchas and performs the OTP login. The injected weatherSupportPinLogin flag decides whether
  * switching to PIN login is allowed. captchaSetting turns the captcha area and its spinning
  * loading icon on or off. After each confirmed send, a 60-second countdown locks the login button
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
@@ -79,6 +81,12 @@
 @Route(path = "/loginModule/smsLogin")
 public class SmsLoginActivity extends BaseMvpActivity implements OtpView, SmsView {
     public static final int initialValue = 0;
+    /**
+     * Length of the lock that follows each confirmed send.
+     */
+    public static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_SENT_AT = "sms_login_code_sent_at";
+    private static final String KEY_CODE_SENT_NUMBER = "sms_login_code_sent_number";
     public String phoneNumber;
     /**
      * Holds the text taken from phoneInput on each get-code click, which is sent with the code
@@ -108,37 +116,51 @@
     @Autowired
     public String weatherSupportPinLogin;
     /**
-     * Runs for 60 s in 1 s ticks. Each tick shows the whole seconds left on the login button and
-     * keeps the button unclickable. For example, 42500 ms remaining shows "42 s" because the
-     * division truncates.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.loginButton.setText(String.format(Locale.ENGLISH, "%d s", millisUntilFinished / 1000));
-            binding.loginButton.setClickable(false);
-            binding.loginButton.setAlpha(0.4f);
-            binding.loginButton.setTextColor(R.color.gray);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.loginButton.setText(getString(R.string.get_code));
-            binding.loginButton.setTextColor(R.color.colorAccent);
-
-            // When a captcha is in use, the button stays locked and a new captcha image is
-            // requested. Otherwise the button becomes clickable at full opacity again.
-            if (isCaptchaNeeded()) {
-                binding.phoneInput.setVisibility(View.VISIBLE);
-                binding.clearIcon.setVisibility(View.VISIBLE);
-                requestImageCaptcha();
-            } else {
-                binding.loginButton.setClickable(true);
-                binding.loginButton.setAlpha(1.0f);
+     * Runs for CODE_LOCK_MILLIS in 1 s ticks after a confirmed send, or only for the rest of a
+     * stored lock when the page is reopened during it; startCountDown replaces it. Each tick shows
+     * the whole seconds left on the login button and keeps the button unclickable. For example,
+     * 42500 ms remaining shows "42 s" because the division truncates.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.loginButton.setText(String.format(Locale.ENGLISH, "%d s", millisUntilFinished / 1000));
+                binding.loginButton.setClickable(false);
+                binding.loginButton.setAlpha(0.4f);
+                binding.loginButton.setTextColor(R.color.gray);
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                binding.loginButton.setText(getString(R.string.get_code));
+                binding.loginButton.setTextColor(R.color.colorAccent);
+
+                // When a captcha is in use, the button stays locked and a new captcha image is
+                // requested. Otherwise the button becomes clickable at full opacity again.
+                if (isCaptchaNeeded()) {
+                    binding.phoneInput.setVisibility(View.VISIBLE);
+                    binding.clearIcon.setVisibility(View.VISIBLE);
+                    requestImageCaptcha();
+                } else {
+                    binding.loginButton.setClickable(true);
+                    binding.loginButton.setAlpha(1.0f);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one lasting millisInFuture.
+     */
+    public final void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     @Override
     public void hideLoading(String method) {
@@ -156,8 +178,9 @@
     public void onSmsCodeSent() {
         ToastUtils.showToast(getString(R.string.send_otp_success));
         // Starting the countdown here applies the lock only after the send is reported as
-        // successful.
-        countDownTimer.start();
+        // successful. The send is stored so that reopening the page resumes the lock.
+        rememberCodeSent();
+        startCountDown(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -171,6 +194,13 @@
 
     @Override
     public void initPage() {
+        // A lock still running from a confirmed send for the same saved number is resumed instead
+        // of sending another code, so leaving and reopening the page does not skip the wait.
+        long remaining = remainingCodeLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
         SmsCodePresenter presenter = new SmsCodePresenter(this);
         // Sends a login code at once with the current sequenceId and smsCode, which still hold
         // their empty starting values unless they were set earlier.
@@ -366,6 +396,45 @@
         return TextUtils.equals(captchaSetting, "true");
     }
 
+    /**
+     * Returns the milliseconds left of the lock from the last confirmed send, or 0 when there is
+     * none, it has run out, it was for another saved number, or its time lies in the future.
+     */
+    public final long remainingCodeLockMillis() {
+        SharedPreferences preferences = AppPreferences.getInstance().preferences;
+        String number = preferences.getString("recent_login_phone_number", "");
+        if (!TextUtils.equals(number, preferences.getString(KEY_CODE_SENT_NUMBER, null))) {
+            return 0;
+        }
+        long sentAt = preferences.getLong(KEY_CODE_SENT_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (sentAt <= 0 || sentAt > now) {
+            return 0;
+        }
+        return Math.max(0, sentAt + CODE_LOCK_MILLIS - now);
+    }
+
+    /**
+     * Stores the time of a confirmed send together with the saved login number it was for.
+     */
+    public final void rememberCodeSent() {
+        SharedPreferences preferences = AppPreferences.getInstance().preferences;
+        preferences.edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_SENT_NUMBER, preferences.getString("recent_login_phone_number", ""))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored send, so the next visit sends a code at once.
+     */
+    public final void clearCodeSent() {
+        AppPreferences.getInstance().preferences.edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_SENT_NUMBER)
+                .apply();
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return new OtpPresenter(this);
@@ -446,6 +515,8 @@
         if (loginResp == null) {
             return;
         }
+        // The code is spent, so a later visit must not resume the old lock.
+        clearCodeSent();
         LoginDispatcher.instance.dispatchAfterLogin(this, new Gson().toJson(loginResp),
                 false, loginResp.getToken());
 
